The child fragment adapter can hold a list of pages, but it has no way to say what any page is called. A tab strip or title strip attached to the pager has nothing to show unless a subclass is written only to supply names. Let callers give a page its title when they add it, and change that title later with the strip being told. A title should stay with its page when the fragment behind it is replaced or the list is rearranged. Adapters that give no titles must behave as they do today.

The adapter is a thin layer over a list of fragments. `getCount` reports the size of `mFragmentSet`, and `addFragment` takes a fragment and nothing else. A pager's title strip asks its adapter for text through `getPageTitle`, and this class never stores any text to answer with. The question goes to the parent, which probably gives the platform default of null, so each tab comes up blank unless someone subclasses the adapter just to return names.

The natural place for the title is beside the fragment, at the moment it is added. I add a second `addFragment` that takes a `CharSequence` as well. It calls the one-argument form first and then records the title, so a subclass that overrides the plain method still sees every fragment pass through it. Existing calls with one argument keep the same body and the same result, and they record no title.

The obvious storage would be a second list running parallel to `mFragmentSet`. I reject that because `getAllFragment` is documented to return the backing list itself. A caller who removes or moves an entry through that list would shift every later fragment against its title, and nothing here would notice. Keying the titles by fragment avoids this, because the title is looked up from whatever fragment sits at the position now.

The map is a `WeakHashMap`. With an ordinary map, a fragment taken out through the backing list would stay reachable from the adapter for as long as the adapter lives, only because it once had a title. Weak keys let that entry go along with the fragment. `Fragment` compares by identity, so two instances of the same class never share a title by accident, and a fragment that is still in the list is strongly held and cannot lose its own.

`getPageTitle` needs care because of subclasses. Several adapters in the program extend this class and override both `getItem` and `getCount`, so the position the pager asks about may have no counterpart in `mFragmentSet`. Indexing the list blindly would turn a harmless question into an `IndexOutOfBoundsException`. I therefore check the position against the list's size and hand everything else to the parent. I also read the list rather than call `getItem`, since an overridden `getItem` may well build a new fragment on each call.

Take an adapter filled with fragment A under "Notes" and fragment B with no title. Today there is no way to pass "Notes" in at all, and both positions get whatever the parent answers. With the new lines, position 0 gives "Notes", while position 1 finds no entry and still gives the parent's answer. For a subclass that reports three pages over an empty list, position 2 fails the size check, because 2 is not less than 0, and goes to the parent just as it does now.

Replacement is the other place where a title could get lost. `replaceFrament` currently discards the return value of `List.set`, which is the fragment being displaced. I keep it, take its title out of the map and store that title under the new fragment. Replacing A with C at position 0 then leaves the tab reading "Notes", which is what a caller refreshing a page's content would expect. An invalid position still throws from `List.set` before the map is touched, and the title has moved before the refresh flag is set, so the update that follows reads the right text. One limit remains: the same fragment instance placed at two positions would share one title, but a pager cannot sensibly show one instance twice anyway.

Titles also change while a screen is open, for example when a tab carries a count. `setPageTitle` stores the new text for the fragment at a position and then calls `notifyDataSetChanged`, so a strip observing the adapter can redraw. It does not set the refresh flag, because the fragments themselves have not changed. Whether the parent clears that flag after an earlier `replaceFrament` still has to be checked. If it does not, a later title change might rebuild pages, which would be wasteful though the titles would still be right. Passing null clears a title, and the page falls back to the parent's answer.

The two ways of setting a title differ on notification, and I want the comments to say so. Adding with a title stays as quiet as adding without one, so a screen that fills its adapter before attaching it triggers no updates. The comment on `getAllFragment` should also say that titles follow their fragments, since that is where a reader would wonder about rearranging the list.

Tests should pin the mixed case of titled and untitled pages, a title surviving `replaceFrament`, and titles following fragments after two entries are swapped through `getAllFragment`. Another should register an observer and confirm that `setPageTitle` notifies it, and that the two-argument `addFragment` does not. The most valuable one is a subclass with its own `getCount` and an empty list, asked for the title of its last page, because that guards the adapters that exist already.

@@ -4,7 +4,9 @@
  * records the fragment the pager reports as current. addFragment only appends, so fragments should
  * be added before the adapter is attached or followed by a data-set notification. replaceFrament
  * swaps one entry, sets the parent's refresh flag and notifies in one step. getCurrentFragment
- * returns null until the pager first calls setPrimaryItem.
+ * returns null until the pager first calls setPrimaryItem. A page may carry a title for tab strips,
+ * given to addFragment or setPageTitle. Titles belong to the fragments rather than to positions, and
+ * replaceFrament hands the title of the old fragment on to the new one.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
 
@@ -18,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseChildFragmentAdapter<F extends Fragment> extends KuleFragmentPagerAdapter {
 
     private List<F> mFragmentSet = new ArrayList<F>();
 
     private F mCurrentFragment ;
+
+    // Keyed by fragment, so that edits made through getAllFragment cannot shift the titles. The keys
+    // are weak, so a fragment dropped from the list is not kept alive by its title.
+    private Map<F, CharSequence> mPageTitles = new WeakHashMap<F, CharSequence>();
 
     public BaseChildFragmentAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -55,6 +63,31 @@
         return mFragmentSet.size();
     }
 
+    /**
+     * Returns the title given for the page, or the parent's answer when there is none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Subclasses may override getCount and leave the list empty, so position can lie past it.
+        if (position < mFragmentSet.size()) {
+            CharSequence title = mPageTitles.get(mFragmentSet.get(position));
+            if (title != null) {
+                return title;
+            }
+        }
+        return super.getPageTitle(position);
+    }
+
+    /**
+     * Changes the title of a page already in the list and notifies. A null title clears it.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        // List.get throws IndexOutOfBoundsException when the list has no such entry.
+        mPageTitles.put(mFragmentSet.get(position), title);
+        // The fragments are unchanged, so the refresh flag is left alone.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Compares by reference. The unchecked cast assumes the pager only passes objects that
@@ -69,9 +102,23 @@
         mFragmentSet.add(fragment);
     }
 
+    /**
+     * Appends a fragment together with its page title. Like addFragment(fragment), it does not
+     * notify.
+     */
+    public void addFragment(F fragment, CharSequence title) {
+        addFragment(fragment);
+        mPageTitles.put(fragment, title);
+    }
+
     public void replaceFrament(F fragment, int position) {
         // List.set throws IndexOutOfBoundsException unless 0 <= position < getCount().
-        mFragmentSet.set(position, fragment);
+        F previous = mFragmentSet.set(position, fragment);
+        // The page keeps its title although the fragment behind it changes.
+        CharSequence title = mPageTitles.remove(previous);
+        if (title != null) {
+            mPageTitles.put(fragment, title);
+        }
         // The refresh flag is set before notifyDataSetChanged, so the parent sees it during the
         // update that follows.
         setRefesh(true);
@@ -80,6 +127,7 @@
 
     /**
      * Returns the backing list itself. Edits made through it are not followed by any notification.
+     * Page titles follow their fragments when the list is reordered.
      */
     public List<F> getAllFragment() {
         return mFragmentSet;
